The image loader config can only say whether an image is a video thumbnail. It cannot say which moment of the video the thumbnail should come from, so every video thumbnail shows whatever frame the decoder picks. Callers should be able to ask for a frame at a given time, in microseconds, both through the builder and on a built config, the same way the video-thumbnail flag can be changed. Leaving the time unset must keep today's behaviour. Negative times other than the "unset" value should be rejected early, not passed on to the decoder.

Config holds a handful of cache settings plus one video-related switch, `isVideoThumb`. Config.Builder starts from the Constants defaults, and `build()` copies each builder field into a fresh Config. `isVideoThumb` is the one setting that stays mutable after building, through `setVideoThumb`. The program's Glide adapter reads `config.isVideoThumb()` to decide whether to treat the source as a video. So the config already decides "this is a video thumbnail", but it cannot say which frame to take. That leaves the decoder's own choice as the only option.

The missing piece is a frame time. Glide's video decoding works in microseconds, and -1 conventionally means "no specific frame, let the decoder choose". I express the time as a `long` in microseconds, named `videoFrameTimeMicros`, and use -1 as the unset value. I expose the sentinel as a public constant, `DEFAULT_VIDEO_FRAME_TIME_MICROS`, so callers and the adapter can compare against it instead of a bare -1. A config with the default value means exactly what a config means today, so nothing changes for current callers.

The field has to follow the same path the other settings take. Config gets the private field, a getter, and a setter next to `setVideoThumb`. The frame time belongs to the same video-thumbnail concern, and the class already treats that concern as the one that may change after building. The Builder gets its own field, defaulted in its constructor next to `isVideoThumb = false`, plus a fluent `setVideoFrameTimeMicros` returning `this`. `build()` copies the value across like every other field. Each `build()` call still makes a separate Config, so a later builder setter does not reach configs already built. That comment stays true.

The plain Config constructor also has to set the default explicitly. Its doc comment notes that directly made configs keep Java defaults for sizes and cache switches. If I left the new field alone, it would start at 0, which reads as "the very first frame" rather than "unset". That would quietly differ from a builder-made config. So the constructor assigns `DEFAULT_VIDEO_FRAME_TIME_MICROS`, and I extend its comment to say so. The header comment says only the video-thumbnail flag can be changed after building. That becomes false, so I reword it to name the flag and the frame time.

Validation: any value of zero or more is a real position. -1 is the sentinel. Every other negative number is meaningless and would probably make the decoder fail much later, far from the call that set it. I put one private static check in Config that throws IllegalArgumentException for values below zero other than the sentinel, and returns the value otherwise. Config's setter and the Builder's setter both call it, so the rule lives in one place. Builder is a static nested class, so it can reach the private static method. Checking in the builder setter rather than in `build()` makes the error point at the call that passed the bad value.

I considered taking milliseconds, which many callers might find more natural, and converting. That would add a unit mismatch with what the decoder ultimately takes, and a conversion that could hide overflow or rounding. Keeping microseconds end to end and putting the unit in the name is simpler.

I also considered folding the time into `isVideoThumb`, treating a non-negative time as implying video. That would change what `isVideoThumb()` returns for existing callers and tie two settings together. The flag stays independent. A frame time on a config whose flag is false is simply ignored by whoever reads it.

Examples. Today `new Config.Builder().setVideoThumb(true).build()` gives a config with `isVideoThumb()` true and no notion of a frame. After the change, the same call also has `getVideoFrameTimeMicros()` returning -1, which is the "decoder chooses" meaning and the same behaviour as before. `new Config.Builder().setVideoThumb(true).setVideoFrameTimeMicros(2000000L).build()` yields 2000000, the frame two seconds in. `setVideoFrameTimeMicros(-5L)` on either the builder or a config throws IllegalArgumentException, and the message names the offending value. A directly constructed `new Config()` reports -1, not 0.

Other places: the Glide adapter will probably want to pass the time on to its request options when it is not the default. Since the default reproduces today's behaviour, the adapter keeps working unchanged until it opts in. No caller's existing code path changes. All current getters, setters and build results keep their values.

A test should pin down several cases. A fresh Builder and a bare Config both report the default. A set time survives `build()`. Building twice and changing the builder in between leaves the first config's time alone. Config's setter changes the time after building. Zero and the sentinel are accepted, and -2 is rejected by both setters.

@@ -2,7 +2,7 @@
  * Holds image loader cache settings: the disk and memory size limits, an on/off switch for each
  * cache, and a video-thumbnail flag. Config.Builder starts from the defaults in Constants with
  * both caches on, and each build call copies its values into a new Config. After that, only the
- * video-thumbnail flag can be changed on a Config.
+ * video-thumbnail flag and the video frame time can be changed on a Config.
  */
 package com.meituan.epassport.manage.utils.imageloader;
 
@@ -19,11 +19,20 @@
     private boolean isVideoThumb;
 
     /**
+     * Frame time meaning "no specific frame": the video decoder picks the thumbnail frame itself.
+     */
+    public static final long DEFAULT_VIDEO_FRAME_TIME_MICROS = -1L;
+
+    private long videoFrameTimeMicros;
+
+    /**
      * A Config made directly has zero sizes and both caches off, since those fields keep Java
-     * defaults; only the Builder applies the Constants defaults.
+     * defaults; only the Builder applies the Constants defaults. The video frame time is set to
+     * DEFAULT_VIDEO_FRAME_TIME_MICROS in both cases.
      */
     public Config() {
         isVideoThumb = false;
+        videoFrameTimeMicros = DEFAULT_VIDEO_FRAME_TIME_MICROS;
     }
 
     public int getDiskCacheMaxSize() {
@@ -50,6 +59,21 @@
         isVideoThumb = videoThumb;
     }
 
+    public long getVideoFrameTimeMicros() {
+        return videoFrameTimeMicros;
+    }
+
+    public void setVideoFrameTimeMicros(long frameTimeMicros) {
+        videoFrameTimeMicros = checkVideoFrameTimeMicros(frameTimeMicros);
+    }
+
+    private static long checkVideoFrameTimeMicros(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != DEFAULT_VIDEO_FRAME_TIME_MICROS) {
+            throw new IllegalArgumentException("Invalid video frame time: " + frameTimeMicros);
+        }
+        return frameTimeMicros;
+    }
+
     public static class Builder {
 
         /**
@@ -67,12 +91,15 @@
 
         private boolean isVideoThumb;
 
+        private long videoFrameTimeMicros;
+
         public Builder() {
             diskCacheMaxSize = Constants.DEFAULT_DISK_CACHE_MAX_SIZE;
             memoryCacheMaxSize = Constants.DEFAULT_MEMORY_CACHE_MAX_SIZE;
             diskCacheEnable = true;
             memoryCacheEnable = true;
             isVideoThumb = false;
+            videoFrameTimeMicros = DEFAULT_VIDEO_FRAME_TIME_MICROS;
         }
 
         public Builder setDiskCacheMaxSize(final int diskCacheMaxSize) {
@@ -101,6 +128,15 @@
         }
 
         /**
+         * Frame position in microseconds for video thumbnails; DEFAULT_VIDEO_FRAME_TIME_MICROS lets
+         * the decoder choose. Other negative values are rejected.
+         */
+        public Builder setVideoFrameTimeMicros(final long frameTimeMicros) {
+            videoFrameTimeMicros = checkVideoFrameTimeMicros(frameTimeMicros);
+            return this;
+        }
+
+        /**
          * Each call makes a separate Config, so setter calls made on the builder afterwards do not
          * change configs already built.
          */
@@ -111,6 +147,7 @@
             config.memoryCacheEnable = memoryCacheEnable;
             config.memoryCacheMaxSize = memoryCacheMaxSize;
             config.isVideoThumb = isVideoThumb;
+            config.videoFrameTimeMicros = videoFrameTimeMicros;
             return config;
         }
     }
